A successful reply with no content is not decoded reliably. A null body is always treated as an empty JSON object, so when the response type declares an array deserializer, the call fails with JsonDecodingException although the server accepted the request. An empty or whitespace-only body gets no special treatment and goes to the JSON parser as it is.

Null, empty and whitespace-only bodies of successful replies should all be decoded as an empty reply of the declared kind, either object or array. Replies with content, including those whose shape contradicts the declared deserializer, must behave as they do now.

The decoding step parses `response.d ?: "{}"` and then branches on what the parser returns. Each branch looks up the static field `i` of `ClientSessionInstructionResponse` and compares its declared type with the deserializer that the branch needs. For a reply with content this order is sensible, because the text shows whether it is an object or an array, and the type check confirms that the declaration agrees.

For a reply without content the order is wrong. A null body says nothing about its shape, yet the fallback `"{}"` decides that it is an object before anyone has looked at the declaration. The existing comment even says that a null body always takes the object branch. If `i` is declared as `JSONArrayDeserializer`, that branch can only throw, so the shape that the fallback invented is reported as a mismatch.

The second gap is the elvis operator itself, which replaces null and nothing else. An empty string or a string of spaces goes to `JSONDataUtils.a` unchanged. That parser most likely rejects such text, since it is not a JSON document, and the caller then gets a decoding error for a reply that simply has no content. Whether the transport delivers a zero-length body as null or as an empty string still has to be checked, but the decoding step should not depend on that detail.

Two inputs show the difference. Take a null body with `i` declared as `JSONArrayDeserializer`. Today the text to parse is `"{}"`, the object branch is entered, and the comparison with `JSONObjectDeserializer` throws `IllegalStateException` with the message "Deserializer is not of the type JSONObjectDeserializer", which the caller sees wrapped as `JsonDecodingException`. With the new logic the text is `"[]"`, the array branch is entered, its type check passes, and the deserializer receives an empty array.

Now take a body of `""` with `i` declared as `JSONObjectDeserializer`. Today the parser receives the empty string and probably throws. With the new logic it receives `"{}"`, exactly as it already does for a null body, so the object deserializer gets an empty object. A null body with an object declaration gives `"{}"` both before and after, so the case that works today keeps its result.

The cause is that the declared type is consulted too late, so I read the field once, ahead of parsing, and keep its type in `deserializerType`. The choice of the empty document can then depend on the declaration, and both branches compare against the same value. The two separate lookups of `"i"` become redundant and disappear, which also removes the chance that one of them is later changed without the other.

The smallest alternative would be to relax the object branch so that it accepts an array deserializer when the body was null. I reject it because that branch holds an object, which is the wrong input for an array deserializer, so it would have to build an empty array by itself. Another option is to let the declared type drive the whole `when` and parse inside each branch. That would force me to rebuild the mismatch errors, whose messages currently follow the shape of the reply, and I want those to stay as they are.

The choice of text goes into a small private function, `contentOrEmptyJson`, which takes the body and the declared type. It returns any body with a non-whitespace character unchanged, so a real reply is never trimmed or rewritten. Otherwise it returns the empty array for an array declaration and the empty object for everything else. Taking the body as a parameter also lets Kotlin smart-cast it to a non-null `String` after `isNullOrBlank()`, which might not be allowed on the property of `response`.

Treating everything else as an object matters for one odd case, a field `i` whose type is neither of the two deserializers. With a null body, such a declaration reaches the object branch today and fails there with the `IllegalStateException` about `JSONObjectDeserializer`. The object default keeps that outcome, so a faulty declaration is still reported and does not get hidden by a lenient fallback.

Genuine mismatches must also stay visible. A body of `{"x":1}` with an array declaration is returned unchanged by the helper, takes the object branch and fails the type check with the same message as before. The literal text `null` is content as well, because it has non-whitespace characters, so it goes to the parser as it does now. I only want to cover the absence of content, not to reinterpret what a server actually wrote.

There is one small shift in order. The field lookup now happens before parsing, so if the field were missing and the body were also malformed, the failure would come from the lookup and not from the parser. Both happen inside the same `try`, so the caller should still see `JsonDecodingException`, only with a different cause. I accept that, because a missing field is a programming error that breaks every JSON object or array reply anyway. The lookup stays inside the `try` for this reason, since moving it further up would let its exception escape unwrapped.

`ClientSessionRepository` takes an `HttpRequestDataSource` as its `remoteDataSource`, and neither the constructor nor the signature of `b` changes, so it needs no adjustment. What it can notice is that some contentless replies now succeed. An object deserializer that insists on certain keys will probably still fail on an empty object, and that remains a decoding error, as it is for a null body today. The comments need attention too: the one saying that null always means an object becomes false, and the documentation of `b` should state the rule for empty replies.

Tests should cover null, `""` and a whitespace-only body for an array declaration, each expecting the deserializer to receive an empty array, and the same three bodies for an object declaration, each expecting an empty object. Two more cases should pin what must not move: an object body with an array declaration, and an array body with an object declaration, both still failing with `JsonDecodingException` around the present messages. Because `i` is a fixed static field, one build can exercise only one declaration through `b`, so covering both probably needs a substitute response class on the test classpath.

@@ -3,8 +3,9 @@
  * PrimerResponse. Headers come from the API version returned by invoking apiVersionProvider. The
  * body serializer and the reply deserializer are read by reflection from static fields of
  * RequestSerializerHolder and ClientSessionInstructionResponse. Their declared field types decide
- * whether object or array JSON is used. The request is sent through the client's transport, and
- * the reply is checked for errors before it is decoded.
+ * whether object or array JSON is used, and also which of the two a reply without content stands
+ * for. The request is sent through the client's transport, and the reply is checked for errors
+ * before it is decoded.
  */
 package unnamed
 
@@ -41,6 +42,10 @@
      * Steps run in a fixed order: check the URL, encode the body, send, check the reply, decode.
      * Each stage throws its own exception type: InvalidUrlException, JsonEncodingException,
      * HttpException or JsonDecodingException.
+     *
+     * A successful reply whose body is null, empty or only whitespace is decoded as an empty reply
+     * of the declared kind: an empty JSON array if the response type declares an array
+     * deserializer, an empty JSON object otherwise.
      */
     override suspend fun b(request: BaseRemoteHostRequest): PrimerResponse<*> {
         val url = request.a
@@ -100,25 +105,28 @@
                 }
 
                 try {
-                    // A null body is parsed as "{}", so it always takes the object branch and is
-                    // decoded as an empty JSON object.
-                    val jsonData = JSONDataUtils.a(response.d ?: "{}")
+                    // The declared type of "i" is read before the body is parsed, because a reply
+                    // without content does not show whether it stands for an object or an array.
+                    // The lookup stays inside this try, so a failure is wrapped like any other
+                    // decoding problem.
+                    val deserializerField = ClientSessionInstructionResponse::class.java.getDeclaredField("i")
+                    val deserializerType = deserializerField.type
+                    val jsonData = JSONDataUtils.a(contentOrEmptyJson(response.d, deserializerType))
                     val data = when (jsonData) {
                         is JSONDataUtils.JSONData.JSONObjectData -> {
-                            // Both branches read the same field "i", so only one of them can pass
-                            // its type check. For example, an object reply with an array
-                            // deserializer in "i" throws IllegalStateException, which is then
-                            // wrapped as JsonDecodingException.
-                            val deserializerField = ClientSessionInstructionResponse::class.java.getDeclaredField("i")
-                            if (deserializerField.type != JSONObjectDeserializer::class.java) {
+                            // Both branches check the same declared type, so only one of them can
+                            // pass. For example, a reply that contains an object while "i" is an
+                            // array deserializer throws IllegalStateException, which is then
+                            // wrapped as JsonDecodingException. A reply without content cannot
+                            // cause this mismatch.
+                            if (deserializerType != JSONObjectDeserializer::class.java) {
                                 throw IllegalStateException("Deserializer is not of the type JSONObjectDeserializer")
                             }
                             val deserializer = deserializerField.get(null) as JSONObjectDeserializer
                             deserializer.a(jsonData.a)
                         }
                         is JSONDataUtils.JSONData.JSONArrayData -> {
-                            val deserializerField = ClientSessionInstructionResponse::class.java.getDeclaredField("i")
-                            if (deserializerField.type != JSONArrayDeserializer::class.java) {
+                            if (deserializerType != JSONArrayDeserializer::class.java) {
                                 throw IllegalStateException("Deserializer is not of the type JSONArrayDeserializer")
                             }
                             val deserializer = deserializerField.get(null) as JSONArrayDeserializer
@@ -142,4 +150,29 @@
             is HttpTransportResult.Failed -> throw transportResult.a
         }
     }
+
+    /**
+     * Returns the text to parse for a successful reply. A body with any non-whitespace character
+     * is returned unchanged, even if its shape does not fit deserializerType, so the type checks
+     * of the caller still report that mismatch.
+     *
+     * A null, empty or whitespace-only body has no shape of its own, so deserializerType decides.
+     * A type that is neither of the two deserializers gets the empty object and then fails the
+     * type check of the object branch.
+     */
+    private fun contentOrEmptyJson(body: String?, deserializerType: Class<*>): String {
+        if (!body.isNullOrBlank()) {
+            return body
+        }
+        return if (deserializerType == JSONArrayDeserializer::class.java) {
+            EMPTY_JSON_ARRAY
+        } else {
+            EMPTY_JSON_OBJECT
+        }
+    }
+
+    private companion object {
+        const val EMPTY_JSON_OBJECT = "{}"
+        const val EMPTY_JSON_ARRAY = "[]"
+    }
 }
